The order list can only grow from the bottom. Once a short last page, an empty result or a failed request arrives, the list switches pulling off entirely. After that the user cannot reload the orders from the screen. The only thing that restarts loading is the order-paid event. The pull-down callback exists but does nothing. Users should be able to pull down at any time to reload the first page and replace the list. Loading more from the end should keep working as it does today. After a failure, pulling down should be the way to retry.

The fragment sets the list to `PullToRefreshBase.Mode.PULL_FROM_END` when it builds the view, and it registers an `OnRefreshListener2`. Only `onPullUpToRefresh` does anything: it advances `current_page` and calls `get_order`. `onPullDownToRefresh` is empty, and the comment above `setMode` says it is unused in this mode. In the response handler, page 1 restores `PULL_FROM_END` and replaces the adapter data through `setData`. Later pages append through `setAllData`. A page with fewer than 10 orders, a null `data`, or a call to `fail` sets `Mode.DISABLED`.

`DISABLED` turns off both directions. After the last page has arrived, or after any failed request, the user has no gesture left. The list stays frozen until `refresh1` receives `EVENT_BUS_ORDER_PAY_RESH` and reloads page 1. A failed pull-up is worse. `current_page` has already been incremented before the request, and nothing on screen lets the user start over.

The fix follows what `refresh1` already does. Setting `current_page` back to 1 and calling `get_order(current_page)` reloads the list correctly, because the page-1 branch replaces the data and resets the mode. I put the same two steps in `onPullDownToRefresh`, clear the last-updated label the way the pull-up path does, and make the list accept both directions. There are two places where the list is in its normal, more-to-load state: the initial `setMode` and the page-1 branch both become `Mode.BOTH`. The three places that used to disable everything now use `Mode.PULL_FROM_START`. That stops loading from the end but keeps the top gesture alive.

I considered keeping `DISABLED` and offering a separate retry control after a failure. That would add a new view and layout work. The pull-to-refresh library already offers the gesture, and the fragment already has an empty callback waiting for it. I also considered resetting only on failure. But the short-last-page case has the same problem: new orders placed elsewhere can only appear if the user can reload. So I treat both cases the same way.

Examples under the present lines: page 1 returns 10 orders, so the mode stays `PULL_FROM_END`. A pull-up requests p=2, and 7 orders come back. They are appended and the mode becomes `DISABLED`, so neither pulling up nor pulling down does anything. Under the new lines, the same sequence ends in `PULL_FROM_START`. A pull-down then sets `current_page` to 1 and requests p=1. If 10 orders come back, the list is replaced and the mode returns to `BOTH`. Second example: page 1 fails. Today `fail` leaves the list disabled with nothing shown. With the change, the user can pull down to send p=1 again.

Edge cases. A pull-down that returns fewer than 10 orders replaces the list and then falls to `PULL_FROM_START`, which is the right state for a list with a single page. A pull-down that returns a null `data` leaves the current items in place and only keeps the top gesture. That matches today's handling of null, which never cleared the adapter. A pull-down after a failed pull-up discards the advanced page counter, because it resets to 1. `ViewTool.setListView` probably sets loading labels for both ends of the list, but it still has to be checked that the header labels look right now that the start is reachable.

The file header and the two comments that describe the modes become false. The header says failures turn loading off, and the comment in `fail` says loading stays off until a page-1 reload. Both need rewording to say that only loading from the end stops and pulling down remains. The comment in `refresh1` still holds, since the page-1 branch still restores pull-up.

A test should check these things. After a first page of 10, the mode is `BOTH`. After a short second page, or after `fail`, the mode is `PULL_FROM_START`. Triggering pull-down requests p=1 and replaces rather than appends the adapter data. A full page-1 reply after that returns the mode to `BOTH`.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders in a list that loads more from the end, fetching get_order_list one page
- * at a time with the stored token. The first page loads when the view is created; pulling up
- * appends the next page, and an EVENT_BUS_ORDER_PAY_RESH event resets to page 1 and replaces the
- * list. A page under 10 orders, a null data list or a failed request turns further loading off.
+ * Shows the user's orders in a list that loads more from the end and reloads from the top, fetching
+ * get_order_list one page at a time with the stored token. The first page loads when the view is
+ * created; pulling up appends the next page, while pulling down or an EVENT_BUS_ORDER_PAY_RESH event
+ * resets to page 1 and replaces the list. A page under 10 orders, a null data list or a failed
+ * request turns further loading from the end off, but pulling down stays available.
  */
 package com.misarex.cheaper.view.mine;
 
@@ -79,12 +80,17 @@
     {
         listView=pullToRefreshListView.getRefreshableView();
         ViewTool.setListView(pullToRefreshListView, getActivity());
-        // Only pull-up at the end is enabled, so the empty pull-down callback below is not used in
-        // this mode.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up at the end loads the next page; pull-down at the start reloads page 1.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                // Restarting from page 1 makes get_order replace the list and restore pull-up,
+                // also after a short last page or a failed request.
+                current_page=1;
+                get_order(current_page);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
 
 
 
@@ -127,11 +133,11 @@
                 pullToRefreshListView.onRefreshComplete();
                 if (orderBean.data!=null){
 
-                        // Page 1 replaces the adapter data and re-enables pull-up, which an
-                        // earlier short page or failure may have disabled; later pages append
-                        // through setAllData.
+                        // Page 1 replaces the adapter data and re-enables pull-up next to
+                        // pull-down, after an earlier short page or failure left only pull-down;
+                        // later pages append through setAllData.
                         if (page==1){
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             myOderAdpter.setData(orderBean.data);
 
                         }else{
@@ -139,27 +145,28 @@
                         }
 
                     // A page of fewer than 10 orders is taken as the last one, e.g. 7 orders on
-                    // page 2 are appended and pull-up is then turned off.
+                    // page 2 are appended and pull-up is then turned off; pull-down stays on.
                     if (orderBean.data.size()<10){
                         pullToRefreshListView.onRefreshComplete();
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                     }
 
                 }
                 else{
                     pullToRefreshListView.onRefreshComplete();
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 
                 }
             }
 
-            // After a failure loading stays off until a page-1 reload succeeds with data.
+            // After a failure pull-up stays off until a page-1 reload succeeds with data; pulling
+            // down retries that reload.
             @Override
             public void fail(boolean flag) {
                 pullToRefreshListView.onRefreshComplete();
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
 
